When createNewFolder is on, every archive gets its own enclosing folder, even if it already holds just one top-level folder or file. An archive photos.zip that contains only a photos folder ends up as photos/photos, which users then have to untangle by hand.

Please add a configuration option, skipFolderForSingleItem, read like the other options. With it and createNewFolder both "true", an archive with exactly one top-level item should be extracted beside the archive, and that item reported once. If something with that name already exists there, the enclosing folder should still be used. Without the option, nothing changes.

The choice between extracting beside the archive and extracting into a fresh folder is made at the top of decompressFile, from createNewFolder alone. When the flag is true, createEnclosingFolder runs at once and its folder goes into the result. Nothing has looked at the entries by then, so the shape of the archive cannot influence the decision.

That is right for an archive with many loose files, which would otherwise litter the surrounding folder. It is awkward for an archive packed from one folder, where the contents already come with a container. The user cannot have both today: turning the flag off cures the nesting and brings back the litter for every other archive in the same list.

Take /tmp/photos.zip with the entries photos/a.jpg and photos/b.jpg. Under the present lines the enclosing folder is /tmp/photos, so the pictures land in /tmp/photos/photos/a.jpg and /tmp/photos/photos/b.jpg, and /tmp/photos is returned. With the new option on and no /tmp/photos there yet, the entries are written relative to /tmp, so the pictures are at /tmp/photos/a.jpg and /tmp/photos/b.jpg. The returned item is again /tmp/photos, but without the extra level.

A single file behaves the same way. For /tmp/report.zip holding only report.pdf, the present result is the folder /tmp/report with the file inside it. With the option it is /tmp/report.pdf, and that file is the reported item. A caller that chains further work on the result therefore receives a file where it used to receive a folder, which is what somebody who sets the option wants, but it is a good reason to keep it opt-in.

I make it a refinement of createNewFolder and not a third mode. The key is SKIP_FOLDER_FOR_SINGLE_ITEM, with the value skipFolderForSingleItem, and it is compared with the String "true" exactly as the neighbouring options are. A configuration that lacks the key reads as off, and the key alone, without createNewFolder, has no effect because there is no folder to skip. Existing configurations therefore take the same path as before.

To decide, I need the entry names before the first entry is written. One way is to open the ZipFile first and move the folder creation inside its block. That would avoid reading the archive twice, but it would alter the order for everybody: today the enclosing folder is created before the archive is opened, so a file that cannot be opened leaves an empty folder behind. That may not be pretty, but it is not what this request is about. I prefer a separate scan in findSingleItem that runs only when both options are on. Its cost is a second opening of the archive, paid only by those who ask for it, and it reads names, never entry data.

The scan turns each entry name into a Path and compares its first element with the one found so far. As soon as a second name turns up, it returns null and the enclosing folder is created as usual. Using Path has two small benefits: a trailing slash on a folder entry such as photos/ disappears, and the comparison follows the platform's own rules for names, so on a platform whose paths ignore case, Photos and photos count as the one folder they become on disk.

Some names do not give a plain first element. An entry that starts with a slash has a root, and one like ./a.txt or photos/../b.txt differs from its normalized form. I do not try to interpret these; one of them is enough to choose the enclosing folder, which is the present behaviour. An archive with no entries also yields no item and still gets its folder.

The important edge case is a name that is already taken. The comment on createEnclosingFolder shows that it avoids existing names by numbering, giving /tmp/photos 1 when /tmp/photos is there. Someone who sets createNewFolder relies on that: extraction does not mix with what is already present. If the single item simply went beside the archive, that promise would be lost, and with replace on, existing files could be overwritten. So findSingleItem returns null when the target exists, whatever replace says. For /tmp/backup.zip holding photos/a.jpg next to an existing /tmp/photos, the result stays /tmp/backup with photos/a.jpg inside.

That check also covers two archives in one run that share an item name. Each archive is examined when its own turn comes in decompressFile, so provided processFiles handles the inputs one after another, which it probably does, the first takes the name and the second falls back to its own folder.

An archive path without a parent needs a decision too. The comment beside source.getParent() says that writeEntryContents treats a null parent separately, and I do not want the new option to lead into that case. findSingleItem therefore returns null when there is no parent, and the enclosing folder is used as it is today. The consequence is that parentPath is never null when a single item has been found.

Reporting needs care. In the loop, the results of writeEntryContents are dropped when createNewFolder is set, because the enclosing folder is already in the list. I keep that branch for the single item as well. Collecting per-entry results there would probably name the same top-level folder once for every file in it, since each call returns its own list. Instead, the item is added once after the loop. It is added only if it exists, because with ignoreErrors an archive whose entries all fail may leave nothing behind, and the result should not point at a missing path. In that case the list for the archive is empty, where the present mode would return an empty folder.

Errors need no new handling. findSingleItem declares IOException and closes its ZipFile on every way out, including the early returns. An archive that cannot be opened now fails in the scan, through the same kind of exception, and with the option on it fails before a folder has been made. Apart from this class, the settings dialog for the action probably needs a checkbox and a label before users can reach the option there; that has to be checked separately.

A test should pin down the photos.zip case with its exact paths and a result list of size one, the single file case, and an archive with two top-level names that still gets its folder. It should also cover an existing target with replace both on and off, asserting that the existing content is untouched. Finally, running the photos.zip case without the new key should still give photos/photos, which guards the promise that nothing changes by default.

@@ -1,6 +1,7 @@
 /*
  * Extracts ZIP archives from the input list, either next to each archive or into a fresh folder
- * per archive, and returns what was written at the top level. run reads three string options and
+ * per archive, and returns what was written at the top level. On request, an archive that holds
+ * just one top-level item goes without the fresh folder. run reads four string options and
  * passes each non-directory input to decompressFile through processFiles. decompressFile walks the
  * entries, and writeEntryContents writes each one and applies its times and POSIX permissions.
  * Folder entries are collected in a shared list, and their times are set again once all archives
@@ -53,6 +54,9 @@
     public static final String REPLACE_EXISTING = "replaceExisting";
     public static final String IGNORE_ERRORS = "ignoreErrors";
     public static final String CREATE_NEW_FOLDER = "createNewFolder";
+    // Refines CREATE_NEW_FOLDER and has no effect without it: an archive with exactly one top-level
+    // file or folder is extracted next to the archive, as long as that name is still unused there.
+    public static final String SKIP_FOLDER_FOR_SINGLE_ITEM = "skipFolderForSingleItem";
 
     @Override
     public Action.ActionResult<List<File>> run(ActionContext context, Map<String, Object> configuration, List<File> filesToDecompress) throws InterruptedException, ActionExecutionException {
@@ -62,6 +66,7 @@
             boolean replace = "true".equals(configuration.get(REPLACE_EXISTING));
             boolean ignoreErrors = "true".equals(configuration.get(IGNORE_ERRORS));
             boolean createNewFolder = "true".equals(configuration.get(CREATE_NEW_FOLDER));
+            boolean skipFolderForSingleItem = "true".equals(configuration.get(SKIP_FOLDER_FOR_SINGLE_ITEM));
 
             try {
                 // Shared by every archive in this run, so folder times can be re-applied after all
@@ -78,7 +83,7 @@
                                         // contributes nothing here, and the folder hooks below
                                         // also return nothing.
                                         if (!file.isDirectory()) {
-                                            return decompressFile(file.toPath(), replace, ignoreErrors, createNewFolder, postProcessingEntries);
+                                            return decompressFile(file.toPath(), replace, ignoreErrors, createNewFolder, skipFolderForSingleItem, postProcessingEntries);
                                         } else {
                                             return Collections.emptyList();
                                         }
@@ -129,21 +134,31 @@
     }
 
     // Extracts one archive and returns either the single enclosing folder (when createNewFolder is
-    // set) or the top-level files and folders written next to the archive. With ignoreErrors, an
-    // unreadable or failing entry is skipped and the remaining entries are still extracted.
-    private List<File> decompressFile(Path source, boolean replace, boolean ignoreErrors, boolean createNewFolder, List<PostProcessingEntry> postProcessingEntries) throws InterruptedException, IOException {
+    // set) or the top-level files and folders written next to the archive. When
+    // skipFolderForSingleItem is set as well, an archive with one top-level item is written next to
+    // the archive and only that item is returned. With ignoreErrors, an unreadable or failing entry
+    // is skipped and the remaining entries are still extracted.
+    private List<File> decompressFile(Path source, boolean replace, boolean ignoreErrors, boolean createNewFolder, boolean skipFolderForSingleItem,
+                                      List<PostProcessingEntry> postProcessingEntries) throws InterruptedException, IOException {
         List<File> decompressedFiles = new ArrayList<>();
 
+        // Stays null unless the archive can do without an enclosing folder.
+        Path singleItem = null;
+
+        if (createNewFolder && skipFolderForSingleItem) {
+            singleItem = findSingleItem(source);
+        }
+
         Path parentPath;
 
-        if (createNewFolder) {
+        if (createNewFolder && singleItem == null) {
             // In this mode the new folder is the only reported item, and the per-entry results
             // below are discarded.
             parentPath = createEnclosingFolder(source);
             decompressedFiles.add(parentPath.toFile());
         } else {
             // getParent is null for a bare relative archive name, and writeEntryContents handles
-            // that case separately.
+            // that case separately. It cannot be null when a single item was found.
             parentPath = source.getParent();
         }
 
@@ -166,6 +181,8 @@
                 // ignoreErrors, such an entry aborts this archive.
                 if (zipFile.canReadEntryData(entry)) {
                     try (InputStream entryStream = zipFile.getInputStream(entry)) {
+                        // With createNewFolder, one item stands for the whole archive: either the
+                        // enclosing folder added above or the single item added after the loop.
                         if (createNewFolder) {
                             writeEntryContents(replace, parentPath, entry, entryStream, postProcessingEntries);
                         } else {
@@ -186,7 +203,59 @@
             }
         }
 
+        // With ignoreErrors, every entry may have been skipped, so the single item is reported only
+        // when it was really written.
+        if (singleItem != null && singleItem.toFile().exists()) {
+            decompressedFiles.add(singleItem.toFile());
+        }
+
         return decompressedFiles;
+    }
+
+    // Returns the path next to the archive that its only top-level item will get, or null when the
+    // archive needs an enclosing folder. For example, /tmp/photos.zip with the entries photos/a.jpg
+    // and photos/b.jpg gives /tmp/photos, while an additional entry readme.txt gives null. Only
+    // entry names are read here, no contents.
+    private Path findSingleItem(Path source) throws IOException {
+        Path parentPath = source.getParent();
+
+        // Without a parent there is no folder to place the item in, so the enclosing folder is kept.
+        if (parentPath == null) {
+            return null;
+        }
+
+        Path itemName = null;
+
+        try (ZipFile zipFile = new ZipFile(source.toFile())) {
+            Enumeration<ZipArchiveEntry> zipArchiveEntriesEnum = zipFile.getEntries();
+
+            while (zipArchiveEntriesEnum.hasMoreElements()) {
+                Path entryPath = Paths.get(zipArchiveEntriesEnum.nextElement().getName());
+
+                // Names such as /a.txt, ./a.txt or photos/../b.txt do not start with a plain
+                // top-level item, so they are left to the enclosing folder.
+                if (entryPath.getRoot() != null || !entryPath.equals(entryPath.normalize())) {
+                    return null;
+                }
+
+                if (itemName == null) {
+                    itemName = entryPath.getName(0);
+                } else if (!itemName.equals(entryPath.getName(0))) {
+                    return null;
+                }
+            }
+        }
+
+        // An empty archive has no item at all.
+        if (itemName == null) {
+            return null;
+        }
+
+        Path singleItem = parentPath.resolve(itemName);
+
+        // An existing file or folder is never merged with the archive, not even in replace mode,
+        // because createNewFolder promises a fresh place for the contents.
+        return singleItem.toFile().exists() ? null : singleItem;
     }
 
     // Derives a folder name from the archive name, adds a number until the name is unused, then
